The "my tip-offs" list only ever loads once, the first time a logged-in user reaches it, and after that it never catches up with what happens around it. After a user taps a tip-off, changes it in the form and comes back, the old text is still shown. After a logout, the previous user's tip-offs stay on screen, and scrolling can still ask for the next page. After switching accounts, the new account's pages are added under the old account's rows. When the first page fails to load, there is no way to try again. The list should follow the current account and the user's edits, and an empty or failed list should offer a retry.

Today the fragment has one way into loading: initData creates the TipOffsPresenter once the login check passes and calls load(0). onResume calls initData again only while presenter is still null. Once a presenter exists, nothing ever reloads the list. The paging listener can only append pages with page + 1, and showTipOffsList only replaces rows when page is 0. The fragment never requests page 0 a second time.

That leaves three gaps that follow directly from the code. The first is the edit round trip. The adapter's click listener starts BaoLiaoActivity with the "tipOff" extra so the user can change it. When the user comes back, onResume sees a non-null presenter and does nothing, so the row still shows the old topic, content and status.

The second gap is the account. load reads the uid fresh from getAccountInfo() on every call, but the rows already in tipOffs belong to whichever account was logged in when they arrived. Suppose uid 12 had pages 0 and 1 loaded (20 and 20 rows, haveMore true) and the user then logs in as uid 34. The next scroll to the end calls load(2) for uid 34 and appends that account's rows under uid 12's forty. If the user logged out instead, the rows stay visible. The same scroll would then call getAccountInfo().getUid() with no account, which is probably a crash, since initData treats a null getAccountInfo() as possible.

The third gap is errors. showError rolls page back and shows a toast, but it never touches emptyView. If page 0 fails, nothing can ever ask for page 0 again, because the scroll listener needs haveMore, which is still false.

So the fragment needs to remember which account its rows belong to, and reload from page 0 in the right situations. I keep the uid the rows were loaded for in loadedUid, set in initData right after the presenter is created. A small currentUid helper gives back the logged-in uid in the same String.valueOf form that load sends, or null without a login, so onResume can compare the two directly.

In onResume, a logout (currentUid() null) or a different uid while a presenter exists leads to a reset. The reset cancels the presenter's request, drops the presenter, clears tipOffs, notifies the adapter, shows the empty view, and clears page, haveMore, loading and the other flags. Dropping the presenter is deliberate. It puts the fragment back into the state the existing retry path already handles: presenter null plus a login means onResume calls initData, which creates a presenter for the new account and loads page 0. An account switch therefore becomes a reset followed at once by initData in the same onResume, with no second code path. After a logout the fragment simply waits, as it does today for a user who was never logged in. The onResume check for emptyView being null stays, now as an early return, because initData will do the first load itself.

For the edit round trip I considered reloading on every onResume. That would refetch the first page on every tab switch and every return from the lock screen, and it would throw away the pages the user had scrolled through for no reason. Instead, the adapter gets a Runnable that the row click runs before starting the form. The fragment passes a lambda that sets editOpened, and onResume reloads only when that flag is set, clearing it first. The adapter is a package-private static nested class built only in initViews, so changing its constructor affects nothing outside this file.

The reload itself needs care because of how showTipOffsList decides between replacing and appending. It reads the page field, which load sets before the request goes out. If a reload called load(0) while page 3 was still on the way, page would already be 0 when the page-3 reply arrived, and that reply would replace the list as if it were the first page. I could lean on cancelRequest to stop the older reply, but I do not know that it suppresses a callback already in flight. So refresh does not start a second request while loading is set. It sets refreshPending, and both showTipOffsList and showError start the pending load(0) once the running request has come back. The page-3 rows are appended and then replaced a moment later by page 0, which is harmless.

showTipOffsList also returns early when presenter is null, just as it already does when the fragment is not added. That way a reply that slips through after a logout cannot fill the list for nobody. loading is still cleared before the check, as the existing comment explains.

For the failed first page, showError now shows emptyView when tipOffs is empty. That only happens inside the existing isAdded block, next to the toast. emptyView gets a click listener that calls refresh when a presenter exists. Without a presenter the user is not logged in, so inside BaoLiaoActivity the tap opens a LoginDialog, exactly as initData does; as a home tab it does nothing. After that login, onResume's existing path loads the list.

Here is an example of the reload. Uid 12 has 45 tip-offs, so pages 0, 1 and 2 came back with 20, 20 and 5 rows, leaving haveMore false. The user taps row 30, edits it and returns. Today the 45 rows stay, with row 30 stale. With the new lines, onResume sees editOpened and calls refresh, which calls load(0). The reply of 20 rows clears tipOffs and refills it with 20, and haveMore becomes true because the reply size equals PAGE_SIZE. Scrolling to the end then fetches page 1 again. Losing the deeper pages on return is the price of a fresh first page, and I accept it because the list is newest first.

The logout case works like this. Today the 40 rows of uid 12 stay, and a scroll with haveMore true calls load with no account. With the new lines, onResume resets: 0 rows, empty view visible, haveMore false, so the scroll listener stays quiet until a new login. Then initData loads that account's page 0.

Some comments become wrong and need fixing. The class doc should say that the list reloads after the form and empties on logout. The note on loading has to mention that a reset clears it too. The onResume doc and its inline comment need the new cases.

A test should pin down several things. A return from the form with no request in flight asks for page 0 exactly once. A return while page N is loading asks for page 0 only after that reply or error, and the final list holds just the page-0 rows. A uid change empties the list before the new account's first page arrives. A logout leaves the list empty with haveMore false, so scrolling requests nothing. A page-0 error with no rows shows the empty view, and tapping it requests page 0 again.

@@ -45,9 +45,10 @@
 /**
  * The user's tip-offs (the home's tab for tip-off columns of other types, a column pager's page, or
  * BaoLiaoActivity's "我的报料"), newest first, each with its first picture, whether the newsroom took it up and
- * the newsroom's latest reply, a tap on one opening the form to change it; the next page when the list is
- * scrolled to its end. Only for a logged-in user:
- * otherwise it stays empty (BaoLiaoActivity opens the login) until the user has logged in. The views passed in
+ * the newsroom's latest reply, a tap on one opening the form to change it (the list reloads from its first page
+ * on the way back); the next page when the list is scrolled to its end, and a tap on the empty view tries again.
+ * Only for a logged-in user: otherwise it stays empty (BaoLiaoActivity opens the login) until the user has
+ * logged in, it empties again on a logout, and another account's login reloads it. The views passed in
  * are the home's toolbar and bars, which the page may hide while
  * its content scrolls (FenceSetting.isScroll).
  */
@@ -80,10 +81,24 @@
     private int page;
     private boolean haveMore;
     /**
-     * Set by load and cleared by the reply or the error; showLoading and hideLoading don't touch
-     * it.
+     * Set by load and cleared by the reply, the error or a reset on logout; showLoading and
+     * hideLoading don't touch it.
      */
     private boolean loading;
+    /**
+     * The uid the rows were loaded for; onResume compares it with the logged-in account to notice
+     * a logout or a switch of account.
+     */
+    private String loadedUid;
+    /**
+     * Set when a row's form is opened, so that coming back from it reloads the list.
+     */
+    private boolean editOpened;
+    /**
+     * Set when a reload is asked for while a page is still loading; the reply or the error then
+     * starts it, so two requests never race over page.
+     */
+    private boolean refreshPending;
 
     public BaoliaoListFragment() {
     }
@@ -115,8 +130,17 @@
         RecyclerView list = getView().findViewById(R.id.baoliao_list_rv);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
-        adapter = new TipOffAdapter(context, tipOffs);
+        adapter = new TipOffAdapter(context, tipOffs, () -> editOpened = true);
         list.setAdapter(adapter);
+        // A tap on the empty view tries again (e.g. after the first page failed), or asks for the
+        // login inside BaoLiaoActivity.
+        emptyView.setOnClickListener(v -> {
+            if (presenter != null) {
+                refresh();
+            } else if (activity instanceof BaoLiaoActivity) {
+                new LoginDialog(activity, context, null);
+            }
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -144,18 +168,77 @@
         }
         // A missing column is sent as column id 0.
         presenter = new TipOffsPresenter(context, column != null ? column.columnId : 0, this);
+        loadedUid = currentUid();
         load(0);
     }
 
-    /** Back from logging in (or on the home's tab once logged in): the list loads. */
+    /**
+     * Back from logging in (or on the home's tab once logged in): the list loads. Back from a
+     * row's form, or with another account, it loads again from the first page; after a logout it
+     * empties.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null emptyView means initViews has run, and a non-null presenter means loading has
-        // already started, so this retries only until initData gets past the login check.
-        if (presenter == null && emptyView != null && AppConfig.isLogin && getAccountInfo() != null) {
-            initData();
-        }
+        // A null emptyView means initViews hasn't run yet, and initData will do the first load.
+        if (emptyView == null) {
+            return;
+        }
+        String uid = currentUid();
+        if (presenter != null && (uid == null || !uid.equals(loadedUid))) {
+            // Logged out or logged in as someone else: the other account's rows go at once.
+            reset();
+        }
+        // A null presenter means loading hasn't started, so this retries until initData gets past
+        // the login check.
+        if (presenter == null) {
+            if (uid != null) {
+                initData();
+            }
+        } else if (editOpened) {
+            editOpened = false;
+            refresh();
+        }
+    }
+
+    /** The logged-in account's uid as load sends it, or null without a login. */
+    private String currentUid() {
+        if (!AppConfig.isLogin || getAccountInfo() == null) {
+            return null;
+        }
+        return String.valueOf(getAccountInfo().getUid());
+    }
+
+    /** Reloads from the first page now, or once the page being loaded has come back. */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            load(0);
+        }
+    }
+
+    /** Starts the reload that was asked for while the last page was loading. */
+    private void startPendingRefresh() {
+        if (refreshPending && presenter != null) {
+            refreshPending = false;
+            load(0);
+        }
+    }
+
+    /** Drops the presenter and the rows, so that the next login loads the list afresh. */
+    private void reset() {
+        presenter.cancelRequest();
+        presenter = null;
+        loadedUid = null;
+        loading = false;
+        refreshPending = false;
+        editOpened = false;
+        haveMore = false;
+        page = 0;
+        tipOffs.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void load(int page) {
@@ -169,8 +252,8 @@
     public void showTipOffsList(ArrayList<MySourceReplyListResponse> list) {
         loading = false;
         // loading is cleared before this check, so a reply that arrives after the fragment has
-        // left doesn't hold back later paging.
-        if (!isAdded()) {
+        // left doesn't hold back later paging; a reply after a logout (no presenter) is dropped.
+        if (!isAdded() || presenter == null) {
             return;
         }
         if (page == 0) {
@@ -182,6 +265,7 @@
         adapter.notifyDataSetChanged();
         // The empty view follows the whole list, not just this page.
         emptyView.setVisibility(tipOffs.isEmpty() ? View.VISIBLE : View.GONE);
+        startPendingRefresh();
     }
 
     @Override
@@ -203,6 +287,11 @@
         if (isAdded()) {
             // A blank message is replaced by the generic load-failure text.
             ToastUtils.show(StringUtils.isBlank(message) ? getString(R.string.askbar_load_fail) : message);
+            // With no rows the empty view shows, so a tap on it can try again.
+            if (tipOffs.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            startPendingRefresh();
         }
     }
 
@@ -223,10 +312,13 @@
     static class TipOffAdapter extends RecyclerView.Adapter<TipOffAdapter.Holder> {
         private final Context context;
         private final List<MySourceReplyListResponse> tipOffs;
-
-        TipOffAdapter(Context context, List<MySourceReplyListResponse> tipOffs) {
+        /** Run when a row's form is opened, so the list can reload on the way back. */
+        private final Runnable onOpen;
+
+        TipOffAdapter(Context context, List<MySourceReplyListResponse> tipOffs, Runnable onOpen) {
             this.context = context;
             this.tipOffs = tipOffs;
+            this.onOpen = onOpen;
         }
 
         @NonNull
@@ -254,8 +346,11 @@
                 // The last element of replies is the one shown.
                 holder.reply.setText(context.getString(R.string.baoliao_reply, tipOff.replies.get(tipOff.replies.size() - 1).content));
             }
-            // A tap opens the form to change it.
-            holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, BaoLiaoActivity.class).putExtra("tipOff", tipOff)));
+            // A tap opens the form to change it, and onOpen lets the list reload on the way back.
+            holder.itemView.setOnClickListener(v -> {
+                onOpen.run();
+                context.startActivity(new Intent(context, BaoLiaoActivity.class).putExtra("tipOff", tipOff));
+            });
         }
 
         /** The first picture (or video cover) of an attachment JSON, or null. */
